EnforceAvRunning spells out its XML format again on every path that reads or writes it. The SAX reader, the DOM import, the DOM export and the stream writer each carry their own literals for the element and attribute names, and each repeats how a flag maps to "1" or "0" and what happens when it is missing. A slip in one copy would make the paths disagree without any compile error. Rework the class so that each name and the flag rules are stated once and used by all paths. Accepted input, produced XML, exception messages and the public methods must stay exactly as they are.

The class moves the same four attributes through four separate paths: initByAttributes for SAX, importFromElement for DOM input, exportToElement for DOM output and doSerialize for the byte stream. Each path is written out in full. Enable, StartAvOnDemand, EnableStartAvCmd and StartAvCmd each appear as a string literal once per path, so every attribute name exists in four copies that nothing ties together.

The flag rule is copied in the same way. On the reading side, the comparison of "1" with the attribute text stands three times in initByAttributes and three times in importFromElement, each inside its own null check. On the writing side, the choice between "1" and "0" stands three times in exportToElement and three more in doSerialize, where the digits are also wrapped in escaped quotes and a trailing space. That makes twelve small blocks for what is really one rule in two directions.

The element name is just as scattered. It is the return value of getObjectTypeName, the name importFromElement compares with the node, the start of three exception messages, the argument to createElement, and part of both the opening and the closing tag in doSerialize. If the opening and closing tags ever drifted apart, the stream would no longer be well-formed XML, and the compiler would have nothing to say about it.

I see no wrong result today: all the copies agree. The cost lies in the next change. Someone who adds a flag, or adjusts how one is read, has to find every copy, and a misspelt name on one path only means that a value is silently dropped there. Since a missing attribute is a legal state that leaves the field alone, such a mistake looks exactly like normal input. I want that class of error to be hard to make.

So I give the element name and the four attribute names a private constant each, and I put the flag rule into small private static helpers. readFlag takes the attribute text and the current field value and returns the current value when the text is null. flagText turns a flag into its digit. exportFlag and appendFlag place that digit on a DOM element or in the StringBuffer, and both skip a null flag. Each path then has one call per flag, and the order of the attributes can be read at a glance.

The null handling in readFlag is the part I have to get right. Today a missing attribute does not reset its field; the assignment simply does not happen. A helper that returned null for missing text would wipe a value that is already there, which is a different result for an object that is loaded over existing state. Passing the current value in and handing it back keeps the present meaning. The return type stays Boolean all the way, so a null current value is never unboxed.

I consider going further, with an array of attribute names and a loop on each path. It looks attractive, but the fields are plain members, so the loop would need a chain of name comparisons to find the right one, once for reading and once for writing. The command also breaks the pattern, because it is free text and not a flag. With three flags and one string, explicit calls are shorter and easier to follow than a dispatch.

Another route is to let doSerialize build a DOM element through exportToElement and print that. I leave it alone, because it puts the byte output in the hands of a different writer, and spacing or attribute order could then shift. Moving the helpers up into ConfigObject would probably help similar classes as well, but it touches a shared base class for the sake of one element, so I keep them private here.

The command string keeps its own blocks and only takes its name from the constant. In initByAttributes and importFromElement it is still assigned only when the attribute is present. In doSerialize it still goes through AbstractSchema.checkXMLContent, and only inside the non-null check. I do not fold it into a general append helper, since that would mean either calling checkXMLContent with null or running the flag digits through it, and neither happens today.

Take an input element with Enable="1", StartAvOnDemand="yes", no EnableStartAvCmd, and StartAvCmd="run.exe", loaded into an object whose fields are all null. The present lines set enable to true, set startAvOnDemand to false because "yes" is not exactly "1", leave enableStartAvCmd null and store "run.exe". With the helpers, readFlag("1", null) gives true, readFlag("yes", null) gives false and readFlag(null, null) gives null, and the command is stored as before. Both reading paths give this result before and after.

Now write that object to the stream. The present lines begin the buffer with the element name and a space, then append Enable="1" and StartAvOnDemand="0", each followed by a space, skip EnableStartAvCmd, and go on to StartAvCmd. appendFlag adds the name, an equals sign with the opening quote, the digit, and the closing quote with a space, which are the same characters in the same order. On the DOM side, exportFlag calls setAttribute with "1" and "0" for those two flags and makes no call for the null one.

The messages deserve a check of their own, because callers may show or log them. A node called Foo is refused today with "EnforceAvRunning: can't import element(Foo)!". Putting the constant in front of ": can't import " yields the same text. The messages for a missing DeletedI and for an unreadable DeletedT also begin with the same name and keep the rest of their wording, including the slightly odd grammar, which I leave as it stands.

Callers need no change. The policy convertor builds an object with setOptEnable(true), setOptEnableStartAvCmd(true) and a command, and the console reads and sets StartAvOnDemand and the command and sets EnableStartAvCmd; none of those signatures moves. HiObjectManager registers the type under the string "EnforceAvRunning", and getObjectTypeName still returns exactly that. The new members are private and static, so instances gain no state, and serialVersionUID stays at 1L.

Tests should pin the format rather than the helpers. I would load the same attributes through SAX and through DOM and compare all four getters, covering "1", "0", "yes" and a missing attribute, and including the case where a missing attribute meets a field that already holds true. For output, I would check that a true, a false and a null flag give "1", "0" and no attribute on both writing paths, that the attributes keep their order in the stream, and that an element with content is closed by its own name. The import refusal for a foreign node name should be compared as full text.

@@ -31,6 +31,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // XML names, shared by the SAX, DOM and stream paths
+    private static final String ELEMENT_NAME = "EnforceAvRunning";
+
+    private static final String ATTR_ENABLE = "Enable";
+
+    private static final String ATTR_START_AV_ON_DEMAND = "StartAvOnDemand";
+
+    private static final String ATTR_ENABLE_START_AV_CMD = "EnableStartAvCmd";
+
+    private static final String ATTR_START_AV_CMD = "StartAvCmd";
+
     // attributes
     private Boolean enable;
 
@@ -81,7 +92,7 @@
      */
     public String getObjectTypeName()
     {
-        return "EnforceAvRunning";
+        return ELEMENT_NAME;
     }
 
     // API
@@ -227,6 +238,66 @@
         return 0x10020;
     }
 
+    // XML form of the flags
+    /**
+     * Read a flag from its attribute text.
+     *
+     * @param text attribute text, null if the attribute is missing
+     * @param current value to keep if the attribute is missing
+     * @return Boolean;
+     */
+    private static Boolean readFlag(String text, Boolean current)
+    {
+        if (text == null)
+        {
+            return current;
+        }
+        // Only the exact value "1" makes a flag true, so "yes" or "TRUE" read as false.
+        return Boolean.valueOf("1".equals(text));
+    }
+
+    /**
+     * Get the attribute text of a flag.
+     *
+     * @param flag in, not null
+     * @return String;
+     */
+    private static String flagText(Boolean flag)
+    {
+        return flag.booleanValue() ? "1" : "0";
+    }
+
+    /**
+     * Set a flag on a DOM element. A null flag produces no attribute.
+     *
+     * @param element out
+     * @param name attribute name
+     * @param flag in
+     */
+    private static void exportFlag(Element element, String name, Boolean flag)
+    {
+        if (flag != null)
+        {
+            element.setAttribute(name, flagText(flag));
+        }
+    }
+
+    /**
+     * Append a flag and a trailing space to an opening tag. A null flag appends nothing.
+     *
+     * @param buffer out
+     * @param name attribute name
+     * @param flag in
+     */
+    private static void appendFlag(StringBuffer buffer, String name, Boolean flag)
+    {
+        if (flag != null)
+        {
+            buffer.append(name).append("=\"")
+                    .append(flagText(flag)).append("\" ");
+        }
+    }
+
     // override
     /**
      * ValidateSchemaObject.
@@ -277,29 +348,14 @@
     {
         try
         {
-            String value = null;
-
-            // Missing attributes leave their fields untouched. Only the exact value "1" makes a
-            // flag true, so "yes" or "TRUE" read as false.
-            value = attris.getValue("Enable");
-            if (value != null)
-            {
-                enable = "1".equals(value);
-            }
-
-            value = attris.getValue("StartAvOnDemand");
-            if (value != null)
-            {
-                startAvOnDemand = "1".equals(value);
-            }
-
-            value = attris.getValue("EnableStartAvCmd");
-            if (value != null)
-            {
-                enableStartAvCmd = "1".equals(value);
-            }
-
-            value = attris.getValue("StartAvCmd");
+            // Missing attributes leave their fields untouched.
+            enable = readFlag(attris.getValue(ATTR_ENABLE), enable);
+            startAvOnDemand = readFlag(
+                    attris.getValue(ATTR_START_AV_ON_DEMAND), startAvOnDemand);
+            enableStartAvCmd = readFlag(
+                    attris.getValue(ATTR_ENABLE_START_AV_CMD), enableStartAvCmd);
+
+            String value = attris.getValue(ATTR_START_AV_CMD);
             if (value != null)
             {
                 // The command is taken verbatim, and an empty attribute gives an empty string
@@ -355,36 +411,22 @@
             throws com.ralrora.scm.common.configobject.ValidationException
     {
         // A node with any other name is refused before anything is read from it.
-        if (!"EnforceAvRunning".equals(element.getNodeName()))
+        if (!ELEMENT_NAME.equals(element.getNodeName()))
         {
             throw new com.ralrora.scm.common.configobject.ValidationException(
-                    "EnforceAvRunning: can't import " +
+                    ELEMENT_NAME + ": can't import " +
                     "element(" + element.getNodeName() + ")!");
         }
-
-        String value = null;
 
         // The fields are written directly here, without the read-only guard or the setDirty step
         // the setters use.
-        value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null)
-        {
-            enable = "1".equals(value);
-        }
-
-        value = XMLHelper.getAttribute(element, "StartAvOnDemand");
-        if (value != null)
-        {
-            startAvOnDemand = "1".equals(value);
-        }
-
-        value = XMLHelper.getAttribute(element, "EnableStartAvCmd");
-        if (value != null)
-        {
-            enableStartAvCmd = "1".equals(value);
-        }
-
-        value = XMLHelper.getAttribute(element, "StartAvCmd");
+        enable = readFlag(XMLHelper.getAttribute(element, ATTR_ENABLE), enable);
+        startAvOnDemand = readFlag(
+                XMLHelper.getAttribute(element, ATTR_START_AV_ON_DEMAND), startAvOnDemand);
+        enableStartAvCmd = readFlag(
+                XMLHelper.getAttribute(element, ATTR_ENABLE_START_AV_CMD), enableStartAvCmd);
+
+        String value = XMLHelper.getAttribute(element, ATTR_START_AV_CMD);
         if (value != null)
         {
             startAvCmd = value;
@@ -403,7 +445,7 @@
             if (deletedI == null)
             {
                 throw new com.ralrora.scm.common.configobject.ValidationException(
-                        "EnforceAvRunning" + "/ObsoleteItem/DeletedI" +
+                        ELEMENT_NAME + "/ObsoleteItem/DeletedI" +
                         ": element is require!");
             }
 
@@ -420,7 +462,7 @@
                 catch (Exception ex)
                 {
                     throw new com.ralrora.scm.common.configobject.ValidationException(
-                            "EnforceAvRunning" + "/ObsoleteItem/DeletedT" +
+                            ELEMENT_NAME + "/ObsoleteItem/DeletedT" +
                             ": invalid attribute value! " + ex.getMessage());
                 }
             }
@@ -446,30 +488,16 @@
         // validate() is empty in this class, so it never blocks the export.
         validate();
 
-        Element element = doc.createElement("EnforceAvRunning");
+        Element element = doc.createElement(ELEMENT_NAME);
 
         // Each non-null flag is written as "1" or "0"; null flags produce no attribute.
-        if (enable != null)
-        {
-            element.setAttribute("Enable",
-                                 enable.booleanValue() ? "1" : "0");
-        }
-
-        if (startAvOnDemand != null)
-        {
-            element.setAttribute("StartAvOnDemand",
-                                 startAvOnDemand.booleanValue() ? "1" : "0");
-        }
-
-        if (enableStartAvCmd != null)
-        {
-            element.setAttribute("EnableStartAvCmd",
-                                 enableStartAvCmd.booleanValue() ? "1" : "0");
-        }
+        exportFlag(element, ATTR_ENABLE, enable);
+        exportFlag(element, ATTR_START_AV_ON_DEMAND, startAvOnDemand);
+        exportFlag(element, ATTR_ENABLE_START_AV_CMD, enableStartAvCmd);
 
         if (startAvCmd != null)
         {
-            element.setAttribute("StartAvCmd",
+            element.setAttribute(ATTR_START_AV_CMD,
                                  startAvCmd);
         }
 
@@ -533,30 +561,16 @@
             // Every attribute ends with a space; trimming the buffer before writing lets ">" or
             // "/>" attach directly.
             StringBuffer strAttrs = new StringBuffer(
-                    "<EnforceAvRunning ");
-            if (enable != null)
-            {
-                strAttrs.append("Enable=")
-                        .append( enable.booleanValue() ? "\"1\" " : "\"0\" ");
-            }
-
-            if (startAvOnDemand != null)
-            {
-                strAttrs.append("StartAvOnDemand=")
-                        .append( startAvOnDemand.booleanValue() ? "\"1\" " : "\"0\" ");
-            }
-
-            if (enableStartAvCmd != null)
-            {
-                strAttrs.append("EnableStartAvCmd=")
-                        .append( enableStartAvCmd.booleanValue() ? "\"1\" " : "\"0\" ");
-            }
+                    "<" + ELEMENT_NAME + " ");
+            appendFlag(strAttrs, ATTR_ENABLE, enable);
+            appendFlag(strAttrs, ATTR_START_AV_ON_DEMAND, startAvOnDemand);
+            appendFlag(strAttrs, ATTR_ENABLE_START_AV_CMD, enableStartAvCmd);
 
             if (startAvCmd != null)
             {
                 // The command string goes through AbstractSchema.checkXMLContent before being
                 // quoted.
-                strAttrs.append("StartAvCmd=\"")
+                strAttrs.append(ATTR_START_AV_CMD).append("=\"")
                         .append(AbstractSchema.checkXMLContent(startAvCmd))
                         .append("\" ");
             }
@@ -639,7 +653,7 @@
             else
             {
                 os_for_xml_generating.write(
-                    "</EnforceAvRunning>".getBytes("UTF-8"));
+                    ("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
             }
         }
         catch (java.io.IOException ioe)
